On the live screen, a response for one section disturbs all of them. When the past broadcasts arrive, the live-now and upcoming sections are also rebound, and their nested lists are rebuilt from scratch although their data has not changed. This throws away row views and any state they hold, and it repeats for each delivery.

Fresh data should affect only the section it belongs to, and a nested list should survive updates for as long as the view does. Titles, section order and what each section shows while empty must stay as they are, including the past section keeping its body visible.

The screen is a `ConcatAdapter` over `index_firstbanner`, `adapterStart`, `adapterPre` and `adapterPayBack`. Each of the last three holds a list with a single title, so each renders one row, and the real content lives in a nested `RecyclerView` inside that row. The observers clear and refill `startLiveList`, `preLiveList` or `backLiveList`, and then call `notifyDataSetChanged` on the matching section adapter.

That call looks local, but it is not. `ConcatAdapter` translates ranged notifications from a child adapter into its own positions, but it answers a child's `notifyDataSetChanged` by calling `notifyDataSetChanged` on itself. A refresh of one section therefore invalidates every row of the screen, including the banner row and the sections whose lists have not moved.

The bind code makes this expensive. Every `convert` of a section creates a new `LiveStartAdapter`, `LivePreAdapter` or `LivePayBackAdapter` and a new `LinearLayoutManager`, and assigns both to the nested `RecyclerView`. Replacing the adapter drops all inner row views, so they have to be bound again, and the inner images probably reload too. The present design needs this because a fresh inner adapter is its only way of showing the updated list.

Consider a first load where the live response carries two entries in `startList` and one in `notStartList`, and a later response carries five past broadcasts. Today the first response notifies two section adapters and the screen rebinds. When the five past entries arrive, `adapterPayBack.notifyDataSetChanged()` resets the whole `ConcatAdapter`, so the visible live-now and upcoming rows each get another new inner adapter over the same two entries and the same one entry.

With the new code, the second response goes to `replaceContents` on `adapterPayBack`. It refills `backLiveList`, notifies the one `LivePayBackAdapter` that the section already owns, and sends `notifyItemChanged(0,PAYLOAD_CONTENTS)`. `ConcatAdapter` maps position 0 of that section to position 3 of the screen, so nothing is sent for positions 0, 1 and 2. The live-now and upcoming lists keep their adapters and their row views.

I considered only swapping `notifyDataSetChanged` for `notifyItemChanged(0)` in the observers. That would confine the update to one row, but `convert` would still throw away the inner adapter each time. Without a payload, the default item animator would also cross-fade between two view holders for the same row. During that fade, a long-lived inner adapter would be attached to two nested lists at once. Passing a payload lets the animator reuse the existing holder, so the nested `RecyclerView` on screen stays the same one.

The payload brings one obligation. When payloads are present, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one, and its default body does nothing. I have to override it, otherwise a section that starts empty would never reveal its body. The override only needs to re-evaluate the visibility of `live_layout`, because the title is fixed and the inner adapter has already been notified directly.

The three section adapters are near copies of each other, and this change would have to be made three times in the same way. I prefer one generic inner class, `LiveSectionAdapter`, that takes the title, the fragment-level list, the inner adapter and a flag for the empty state. It also gives the replace-and-notify sequence a single home, so the observers no longer have to remember which adapter belongs to which list.

The flag exists because the sections really do differ. The live-now and upcoming sections set `live_layout` to `GONE` when their list is empty, while the past section never touches that view. Unifying them would change what a user with no past broadcasts sees, and that is a separate decision. So `hideWhenEmpty` is true for the first two and false for the third, and in the third case `live_layout` is left alone exactly as now.

The inner adapters are created in `onCreateView`, once for each view, and not kept as fragment fields. The lists outlive the view, but an adapter kept across views would still be registered with the nested list of a destroyed one. Building it together with the section keeps both lifetimes equal. A recreated view gets new adapters over the lists that are already filled, so existing content appears at the first bind.

In the full bind I compare `innerRcecler.adapter` with `innerAdapter` by identity and set the adapter and the layout manager only when they differ. A new holder gets both on its first bind. A holder that comes back from the pool already has them and is left untouched. If a section row is off screen when its data arrives, its cached holder may lose the payload and go through the full `convert`. That path also calls `updateBody`, so the visibility is right there too.

This rests on one assumption about the inner adapters: they must read the list object they are given and not a copy taken in the constructor. The fragment's lists are cleared and refilled in place, so an adapter holding the same reference sees the new entries after `notifyDataSetChanged`. The adapters probably extend `BaseQuickAdapter`, which keeps the reference, but that has to be checked for all three before relying on it. Until now a copy would have gone unnoticed, since each bind built a new adapter.

Callers are not affected. `ClassroomNewFragment` adds the fragment through the no-argument `newInstance()`, and nothing about construction changes. The handling of a null `data` also stays in the observers: they return early and the section keeps what it has. The comment at the top of the file describes the fresh inner adapter on every update, so it has to describe the new flow instead.

A test should deliver a live response with two started entries and then a past response with five, and assert that the nested list in the live-now row still has the same adapter instance after the second delivery. A second case should go from an empty `startList` to one entry and back, checking that `live_layout` goes from `GONE` to `VISIBLE` to `GONE`, which pins down the payload path. A third should deliver an empty `payBackList` and check that the past section's body is still visible. Delivering three entries and then two should leave exactly two rows, so that replacing never turns into appending.

@@ -2,9 +2,9 @@
  * Builds a live-broadcast screen as one vertical RecyclerView whose rows come from four adapters
  * chained by a ConcatAdapter: a banner row, then one row each for the live-now, upcoming and past
  * sections. Each section row holds a nested RecyclerView bound to a fragment-level list.
- * LiveViewModel delivers data through LiveData, and the observers replace those lists and call
- * notifyDataSetChanged on the section adapter. That rebinds the row and attaches a fresh inner
- * adapter over the updated list. The requests are issued only after the observers are registered,
+ * LiveViewModel delivers data through LiveData, and the observers hand it to the section adapter,
+ * which refills its list, notifies its own inner adapter and updates its row in place, leaving the
+ * other rows alone. The requests are issued only after the observers are registered,
  * and a companion object caches one no-argument instance until it is destroyed.
  */
 package com.galvania.ui.live
@@ -42,6 +42,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Change payload for a section row whose list was replaced; it keeps the row's view holder.
+ */
+private const val PAYLOAD_CONTENTS = "contents"
+
+/**
  * @File:LiveFragment
  * @Description 直播简介
  */
@@ -107,20 +112,13 @@
         // container itself.
         mView = inflater.inflate(R.layout.fragment_live, container, false)
         val rv_root = mView!!.findViewById<RecyclerView>(R.id.inner_rcecler_view)
-        // Each section list gets exactly one title, so each section adapter renders one row; list1
-        // is the data list handed to the banner adapter, one page per entry.
+        // list1 is the data list handed to the banner adapter, one page per entry.
         val list = arrayListOf<String>()
         val list1= arrayListOf<String>()
-        val adapterTitleStart= arrayListOf<String>()
-        val adapterTitlePre= arrayListOf<String>()
-        val adapterTitlePayBack= arrayListOf<String>()
 
         // The single item only makes the banner adapter emit one row; convert never reads the
         // string.
         list.add("轮播")
-        adapterTitleStart.add("直播中")
-        adapterTitlePre.add("即将开播")
-        adapterTitlePayBack.add("往期精彩")
 
 
         val index_firstbanner =
@@ -144,61 +142,15 @@
 
             }
 
-        /**
-         * 直播中
-         */
-        val adapterStart=object :BaseQuickAdapter<String,BaseViewHolder>(
-            R.layout.item_live_currency_layout,adapterTitleStart){
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.type_title,item)
-                // The body is hidden while the list is empty and shown otherwise; this is
-                // re-checked each time the observer calls notifyDataSetChanged.
-                var liveLayout=helper.getView<View>(R.id.live_layout)
-                if (startLiveList.size==0){
-                    liveLayout.visibility= View.GONE
-                }else{
-                    liveLayout.visibility= View.VISIBLE
-                }
-                var innerRcecler=helper.getView<RecyclerView>(R.id.inner_rcecler_view)
-                // A new inner adapter over the shared list is attached on every bind, so it always
-                // reads the current contents.
-                innerRcecler.adapter=LiveStartAdapter(startLiveList)
-                innerRcecler.layoutManager=LinearLayoutManager(mContext)
-
-
-            }
-        }
-        val adapterPre=object :BaseQuickAdapter<String,BaseViewHolder>(
-            R.layout.item_live_currency_layout,adapterTitlePre){
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.type_title,item)
-                var liveLayout=helper.getView<View>(R.id.live_layout)
-                if (preLiveList.size==0){
-                    liveLayout.visibility= View.GONE
-                }else{
-                    liveLayout.visibility= View.VISIBLE
-                }
-                var innerRcecler=helper.getView<RecyclerView>(R.id.inner_rcecler_view)
-
-                innerRcecler.adapter=LivePreAdapter(preLiveList)
-                innerRcecler.layoutManager=LinearLayoutManager(mContext)
-
-
-            }
-        }
-        val adapterPayBack=object :BaseQuickAdapter<String,BaseViewHolder>(
-            R.layout.item_live_currency_layout,adapterTitlePayBack){
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.type_title,item)
-                // Unlike the other two sections, this one has no visibility toggle and stays
-                // visible when its list is empty.
-                var innerRcecler=helper.getView<RecyclerView>(R.id.inner_rcecler_view)
-                innerRcecler.adapter=LivePayBackAdapter(backLiveList)
-                    innerRcecler.layoutManager=LinearLayoutManager(mContext)
-
-
-            }
-        }
+        // Each section gets one inner adapter for the life of this view, built over the same
+        // fragment-level list that the section refills.
+        val adapterStart=LiveSectionAdapter(
+            "直播中",startLiveList,LiveStartAdapter(startLiveList),true)
+        val adapterPre=LiveSectionAdapter(
+            "即将开播",preLiveList,LivePreAdapter(preLiveList),true)
+        // Unlike the other two sections, this one stays visible when its list is empty.
+        val adapterPayBack=LiveSectionAdapter(
+            "往期精彩",backLiveList,LivePayBackAdapter(backLiveList),false)
 
         // Banner and the three sections are chained into one list
         rv_root.adapter=ConcatAdapter(index_firstbanner,adapterStart,adapterPre,adapterPayBack)
@@ -212,17 +164,9 @@
             }else{
                 // Replaces the fragment-level list contents with each non-null value delivered,
                 // so a recreated view does not show the same items twice.
-                startLiveList.clear()
                 // For example, three old entries and a delivery with two leaves exactly those two.
-                startLiveList.addAll(it.data!!.startList)
-                // Rebinds the section's single row, which runs convert again and re-evaluates
-                // visibility with the new list.
-                adapterStart.notifyDataSetChanged()
-
-                preLiveList.clear()
-                preLiveList.addAll(it.data!!.notStartList)
-                adapterPre.notifyDataSetChanged()
-
+                adapterStart.replaceContents(it.data!!.startList)
+                adapterPre.replaceContents(it.data!!.notStartList)
             }
         })
         // Same replace-then-notify pattern as above, for the past broadcasts list.
@@ -231,9 +175,7 @@
             if (it.data==null){
                 return@Observer
             }else{
-                backLiveList.clear()
-                backLiveList.addAll(it.data!!.payBackList)
-                adapterPayBack.notifyDataSetChanged()
+                adapterPayBack.replaceContents(it.data!!.payBackList)
             }
         })
 
@@ -243,6 +185,54 @@
         liveViewModel.getLivePayBack(currentPage.toString())
 
         return mView
+    }
+
+    /**
+     * One titled section of the screen, rendered as a single row around a nested RecyclerView.
+     * innerAdapter must read the contents list itself, not a copy. With hideWhenEmpty the body is
+     * shown only while contents has entries; without it the body's visibility is never touched.
+     */
+    private inner class LiveSectionAdapter<T>(
+        title: String,
+        private val contents: ArrayList<T>,
+        private val innerAdapter: RecyclerView.Adapter<*>,
+        private val hideWhenEmpty: Boolean
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.item_live_currency_layout,arrayListOf(title)) {
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.type_title,item)
+            updateBody(helper)
+            val innerRcecler=helper.getView<RecyclerView>(R.id.inner_rcecler_view)
+            // Set up once per row view, so that a later bind keeps the inner rows.
+            if (innerRcecler.adapter !== innerAdapter){
+                innerRcecler.adapter=innerAdapter
+                innerRcecler.layoutManager=LinearLayoutManager(mContext)
+            }
+        }
+
+        // Runs instead of the full bind for PAYLOAD_CONTENTS; the inner adapter is already notified.
+        override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+            updateBody(helper)
+        }
+
+        /**
+         * Uses a ranged notification for the row, because ConcatAdapter turns notifyDataSetChanged
+         * of one section into a rebind of every row.
+         */
+        fun replaceContents(fresh: Collection<T>) {
+            contents.clear()
+            contents.addAll(fresh)
+            innerAdapter.notifyDataSetChanged()
+            notifyItemChanged(0,PAYLOAD_CONTENTS)
+        }
+
+        private fun updateBody(helper: BaseViewHolder) {
+            if (hideWhenEmpty){
+                helper.getView<View>(R.id.live_layout).visibility=
+                    if (contents.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     companion object {
